Offline dictionary searches only look in the database of the current pair's direction. When someone on en→de picks a German headword or a full-text hint that came from the German side, the search runs in "en_de" and usually finds nothing, or only loose pattern matches. A headword or picked entry that exists in the reversed direction should be found there. Exact headword matches in either direction should win over pattern matches. Results from the reversed direction must say which direction they came from, so the languages are shown the right way round.

Today getDictionarySearchResults takes the pair's source and target codes, checks that the dictionary is ready, and opens exactly one database: the one named after source then target. For a fuzzy search it calls getEntriesForFts with the term as an entry id. For a headword search it calls getEntriesForHeadword, which asks offlineDictionaryDatabase for exact headword entries and, only when that list is empty, falls back to getMoreEntriesForHeadword in the same database. Empty lists are filtered out and the rest is wrapped in a single LanguageTranslationModel labelled with the pair's source and target.

The weakness is that the reversed direction is never consulted. A dictionary holds one database per direction, and the user can clearly reach terms that only live in the other one. The autocompletion probably offers headword and full-text hints from the reversed database as well. Once such a hint is picked, this method searches for it in the wrong place. For a fuzzy pick the id belongs to a document of the reversed database, so looking it up in the pair's database cannot succeed. For a headword pick the exact lookup in the pair's database misses, and the pattern lookup either misses too or returns loosely related entries from the wrong side.

Take the pair en→de and the German headword "Hund". Today the search opens "en_de", asks for exact entries for "Hund" and probably gets an empty list, because that database is keyed by English headwords. It then asks getMoreEntriesForHeadword in "en_de". Whatever that returns is shown with source "en" and target "de", and if it returns nothing the stream completes without an item. After the change the exact lookup in "en_de" still runs first. When it comes back empty, the exact lookup runs in "de_en", finds the entries for "Hund" and emits one model labelled source "de", target "en".

The fuzzy case is sharper still. Suppose the same en→de pair and an id that came from a full-text hint of the German side. Today getEntriesForFts is called on "en_de" with an id that has no document there. That yields nothing at best. After the change the pair's database is only used when database.getDocument(term) is not null. Otherwise that branch is empty and the same lookup runs against "de_en", where the document exists.

For the fuzzy path I use getDocument to decide the direction rather than relying on getEntriesForFts returning an empty list for a foreign id. getHeadwordForFtsSearch probably settles the same question the same way, by checking the document before calling getEntriesForFts. Following that keeps the two lookups of a picked id in agreement, and it never calls getEntriesForFts with an id that the database does not hold.

For the headword path the order matters. The obvious minimal change is to wrap the existing getEntriesForHeadword in a fallback to the reversed database. That would keep exact-then-pattern inside the pair's database before the reversed one is ever tried. A pattern hit in "en_de" would then hide an exact hit for the same word in "de_en", which is exactly the case of a picked reversed headword. So I split the helper into its two tiers and chain four steps with switchIfEmpty: exact in the pair's database, exact in the reversed one, pattern in the pair's database, pattern in the reversed one. The first step that yields a non-empty list decides the result.

That split makes the old getEntriesForHeadword unnecessary. It is private, and its two calls move into getExactHeadwordResult and getPatternHeadwordResult. A small toSearchResult helper drops empty lists and builds the model with the languages of the database that was actually searched. That is what makes a reversed result carry the swapped languages, and keeping the labels in one place means the fuzzy and headword paths cannot disagree about them.

Laziness is important here. Each step is built from getDatabase, which is an Observable.fromCallable, followed by flatMap or map. switchIfEmpty only subscribes to its fallback once the upstream completes empty. So the reversed database is not opened at all when the pair's exact lookup succeeds. A headword search whose exact lookup in the pair's database succeeds therefore costs the same number of database calls as before. The fallbacks are constructed up front as cheap, unsubscribed Observables.

Behaviour for searches that succeed today stays the same in the common case. When the pair's exact lookup finds entries, the result is the same single model with the same languages as before. One case does change on purpose: when the pair's exact lookup is empty but the reversed exact lookup hits, the user now gets the reversed exact entries instead of the pair's pattern matches. This is the ordering the task asks for. Callers will also notice that a result may carry source and target in swapped order, which the documentation now states.

Other things stay as they are. The readiness check still runs once for the pair and still errors with OfflineDictionaryNotActiveException. Both directions belong to the same dictionary, so checking the reversed codes separately would probably add nothing. The result is still a list with exactly one model, built with Collections.singletonList. When all steps are empty the stream still completes without an item, which the documentation already promised. createLanguageTranslationModel stays as it is and is still the only place that builds the model.

If getEntriesForHeadword on the database emits more than one list, every step would still be treated as a stream. switchIfEmpty only reacts to a completely empty upstream, so each non-empty list becomes its own singleton result, as it would today. I expect these queries emit once, but nothing in the chain depends on that.

The method documentation describes searching as bound to the pair's direction, and the class documentation does not mention the reversed direction. I update the method documentation to say that the pair's database is searched first, and the class documentation to say that the reversed direction is also searched. The method documentation also states the exact-before-pattern order across both directions, and that a reversed hit carries the swapped languages. That is what a reader of the interface needs to know, especially a caller that displays the language labels.

A test should pin down several things with a mocked OfflineDictionaryDatabase. An exact hit in the pair's database is returned with the pair's languages, and the reversed database is never opened. With the pair's exact lookup empty and the reversed exact lookup non-empty, the model carries the swapped languages and getMoreEntriesForHeadword is not called. With both exact lookups empty, the pattern lookups run in pair-then-reversed order. A fuzzy id whose document is missing in the pair's database is resolved through the reversed database. When everything is empty the stream completes with no item, and a dictionary that is not ready still errors before any database is touched.

@@ -25,7 +25,8 @@
 /**
  * Lookups in the downloaded offline dictionaries. A dictionary holds one database per direction,
  * named "source_target" (for example "de_en" and "en_de"). Searches in a dictionary that is not
- * ready to use fail with OfflineDictionaryNotActiveException.
+ * ready to use fail with OfflineDictionaryNotActiveException. A dictionary search that finds
+ * nothing in the pair's direction also looks in the reversed direction.
  */
 public class OfflineDictionaryRepositoryImpl implements OfflineDictionaryRepository {
 
@@ -115,9 +116,12 @@
     }
 
     /**
-     * The pair's source decides the database, so en→de is searched in "en_de". With isFuzzy the
-     * term is the id of the entry picked from the full-text hints. A headword without full-text
-     * matches is looked up again by pattern. No entries complete the stream without an item.
+     * The pair's source decides the database searched first, so en→de starts in "en_de". With
+     * isFuzzy the term is the id of the entry picked from the full-text hints; it is looked up in
+     * whichever direction's database holds it. A headword is first looked up exactly in the pair's
+     * database, then exactly in the reversed one, and only then by pattern in the same order. A
+     * model found in the reversed database carries the swapped languages. No entries complete the
+     * stream without an item.
      */
     @Override
     public Observable<List<LanguageTranslationModel>> getDictionarySearchResults(String term,
@@ -129,20 +133,53 @@
             return Observable.error(new OfflineDictionaryNotActiveException());
         }
 
-        return getDatabase(sourceLanguage, targetLanguage)
-                .flatMap(database -> isFuzzy
-                        ? Observable.fromCallable(() -> offlineDictionaryDatabase.getEntriesForFts(database, term))
-                        : getEntriesForHeadword(database, term))
-                .filter(entries -> !entries.isEmpty())
-                .map(entries -> Collections.singletonList(
-                        createLanguageTranslationModel(entries, sourceLanguage, targetLanguage)));
-    }
-
-    private Observable<List<DbEntry>> getEntriesForHeadword(Database database, String headword) {
-        return offlineDictionaryDatabase.getEntriesForHeadword(database, headword)
-                .flatMap(entries -> entries.isEmpty()
-                        ? offlineDictionaryDatabase.getMoreEntriesForHeadword(database, headword)
-                        : Observable.just(entries));
+        Observable<LanguageTranslationModel> result = isFuzzy
+                ? getFtsResult(term, sourceLanguage, targetLanguage)
+                        .switchIfEmpty(getFtsResult(term, targetLanguage, sourceLanguage))
+                : getExactHeadwordResult(term, sourceLanguage, targetLanguage)
+                        .switchIfEmpty(getExactHeadwordResult(term, targetLanguage, sourceLanguage))
+                        .switchIfEmpty(getPatternHeadwordResult(term, sourceLanguage, targetLanguage))
+                        .switchIfEmpty(getPatternHeadwordResult(term, targetLanguage, sourceLanguage));
+        return result.map(model -> Collections.singletonList(model));
+    }
+
+    /**
+     * Empty unless the database of this direction holds the entry with the given id.
+     */
+    private Observable<LanguageTranslationModel> getFtsResult(String ftsId,
+                                                              String sourceLanguage,
+                                                              String targetLanguage) {
+        return toSearchResult(getDatabase(sourceLanguage, targetLanguage)
+                        .filter(database -> database.getDocument(ftsId) != null)
+                        .map(database -> offlineDictionaryDatabase.getEntriesForFts(database, ftsId)),
+                sourceLanguage, targetLanguage);
+    }
+
+    private Observable<LanguageTranslationModel> getExactHeadwordResult(String headword,
+                                                                        String sourceLanguage,
+                                                                        String targetLanguage) {
+        return toSearchResult(getDatabase(sourceLanguage, targetLanguage)
+                        .flatMap(database -> offlineDictionaryDatabase.getEntriesForHeadword(database, headword)),
+                sourceLanguage, targetLanguage);
+    }
+
+    private Observable<LanguageTranslationModel> getPatternHeadwordResult(String headword,
+                                                                          String sourceLanguage,
+                                                                          String targetLanguage) {
+        return toSearchResult(getDatabase(sourceLanguage, targetLanguage)
+                        .flatMap(database -> offlineDictionaryDatabase.getMoreEntriesForHeadword(database, headword)),
+                sourceLanguage, targetLanguage);
+    }
+
+    /**
+     * Drops empty lists and labels the rest with the languages of the database they came from.
+     */
+    private Observable<LanguageTranslationModel> toSearchResult(Observable<List<DbEntry>> entries,
+                                                                String sourceLanguage,
+                                                                String targetLanguage) {
+        return entries
+                .filter(list -> !list.isEmpty())
+                .map(list -> createLanguageTranslationModel(list, sourceLanguage, targetLanguage));
     }
 
     private LanguageTranslationModel createLanguageTranslationModel(List<DbEntry> entries,
